In review mode with analysis turned on, the option icons for a wrongly answered question are misleading. Every option the user picked is marked wrong, even when it belongs to the correct answer. For a multi-choice question answered 13 when the key is 134, options 1 and 3 both show as wrong. The correct option itself is never highlighted, so a wrong single-choice pick does not reveal which answer was right. Review should mark each option against the question's real answer. Right and unanswered questions should look as they do now, in both day and night palettes.

When `action` is not 0 and `howToAnalyze` is 0, `onBindViewHolder` decides each row's icon from the stored correctness in `practiceDetailsBeans.data.corrects` for `exercisePos`. That gives three cases. A value of 0 (unanswered) draws the plain icon. A value of 1 (right) draws the RIGHT icon for every option whose number is a digit of `bean.answer`. Any other value (wrong) draws the WRONG icon for those same options. Everything else gets the plain icon. The same shape appears four times: single and multi choice, each in day and night.

The flaw is in the wrong case. It looks only at what the user chose, never at what the question expects. Take a single-choice question whose key is 2. If the user picked 3, option 3 shows WRONG and options 1, 2 and 4 show DEF. The review never tells the user that 2 was the answer, which is the point of an analysis view.

In multi-choice it is worse, because the marking is actually false. Say the key is 134 and the user chose 13. The tap handler compares the joined digits with `mFragment.bean.answer` and stores correctness 2, since 13 is not 134. In review, options 1 and 3 are both digits of `bean.answer`, so both get MULTI_IMAGE_WRONG, although both belong to the key. Option 4, which the user missed, is plain. So the screen says the two right picks were mistakes and stays silent about the missing one.

The correct answer is already at hand. The tap handler treats `mFragment.bean.answer` as the key when it sets `bean.correct` to 1 or 2. The fragment builds the adapter from the same question bean whose `type` it passes in, so that object is probably always present when the adapter exists. Nothing new has to be fetched or stored.

I want the rule per option, not per question. If the question is unanswered, the icon stays plain, as the existing comment promises. Otherwise, an option whose number is a digit of the correct answer gets the RIGHT icon. An option that is not in the key but is among the user's digits gets WRONG. Anything else stays DEF. Correctness 0 still means "unanswered", and I keep that check first and untouched. The 1 and "other" branches collapse into one digit-based test, because the stored correctness no longer has to pick between two icon sets.

For right answers this is exactly what happens today. With correctness 1 the stored answer equals the key, so "digit of the key" and "digit of the chosen answer" name the same options. They get RIGHT and the rest stay DEF. So right answers render as before, and only wrong answers change.

Under the new rule, the single-choice example (key 2, pick 3) shows option 2 RIGHT, option 3 WRONG, and 1 and 4 plain. The multi-choice example (key 134, pick 13) shows 1, 3 and 4 RIGHT and 2 plain. A pick of 12 against 134 shows 1 RIGHT, 2 WRONG, 3 and 4 RIGHT. The RIGHT icon on an option the user did not pick is how the missed correct option is revealed. There is no separate "missed" image among the arrays this branch uses, and I do not want to invent a resource.

One alternative is to keep the per-question branching and add a second pass inside the wrong branch that checks the key. That doubles the nested ifs in four places that already mirror each other closely. Another option is to work out correctness again from scratch in the adapter. That would throw away the unanswered signal in `corrects`, which the review is clearly meant to trust. A single cascade is shorter and easier to check: unanswered, then in key, then chosen, then default.

The two digit tests will now appear eight times, so I want them in one place. I am adding two small private helpers next to `getRealPosition`. One says whether an option's number is among the digits of `bean.answer`. The other says whether it is among the digits of `mFragment.bean.answer`. Both use the same `String.valueOf(...).contains(String.valueOf(realPosition + 1))` test the file already uses, so nothing changes for one-digit option numbering. I am not making the helpers return an image. The ten image arrays per palette are read directly by index all over this method, and I would rather not build new code on assumptions about their element type.

The existing comments in the day single-choice block need changing. The note that the stored answer is "tested against the digits" and that "an answer of 24 marks options 2 and 4" would be false afterwards. The lead comment saying `howToAnalyze` 0 marks options "by the stored correctness" also needs rewording, since stored correctness now only separates unanswered from answered. The comment that an unanswered question shows every option unmarked stays true and stays. The night branch is covered by the remark that it mirrors the day branch, so it needs no extra comment.

Nothing in answering mode changes. The `action == 0` branches, `userAnswerList`, the strike flags, the tap and long-tap handlers and the values written into `answerCardData` and `deleteCareData` are all outside these blocks. The `howToAnalyze` non-zero branches, which draw plain icons, are also untouched. Text colour is not set in the review branches today, and it still is not.

One edge case is an answer stored as 0 alongside non-zero correctness, which should not happen. Since option numbers start at 1, the digit "0" never matches an option, so that row shows RIGHT for key options and plain otherwise. That is a reasonable fallback. Another is a key with a digit beyond the option count, which is harmless because only bound rows are tested. The single-choice key is one digit, so at most one row gets RIGHT.

A test should bind review-mode rows with `howToAnalyze` 0 and check the icon chosen per row. For single choice with key 2, pick 3 and correctness 2, it expects RIGHT on row index 1, WRONG on index 2 and DEF elsewhere. For multi choice with key 134, pick 13 and correctness 2, it expects RIGHT on indexes 0, 2 and 3 and DEF on 1. For correctness 1 with answer and key both 24, it expects RIGHT on indexes 1 and 3 only, the same as today. For correctness 0, it expects DEF everywhere. Each case should run in both day and night modes, so the `_NIGHT` arrays are exercised too.

@@ -260,44 +260,33 @@
                         }
                     }
                 } else {
-                    // A howToAnalyze of 0 marks options by the stored correctness for this
-                    // question; other values show every option unmarked.
+                    // A howToAnalyze of 0 marks the options of an answered question against its
+                    // correct answer; other values show every option unmarked.
                     if (mActivity.howToAnalyze == 0) {
                         if (type == 99 || type == 109) {//单选
                             // corrects holds 0 for unanswered, 1 for right and any other value for
                             // wrong; an unanswered question shows every option unmarked.
                             if (mActivity.practiceDetailsBeans.data.corrects.get(exercisePos) == 0) {
                                 ((Holder) viewHolder).iv_choice.setImageResource(Constants.SINGLE_IMAGE_DEF[realPosition]);
-                            } else if (mActivity.practiceDetailsBeans.data.corrects.get(exercisePos) == 1) {
-                                // Tested against the digits of the stored answer, so an answer of
-                                // 24 marks options 2 and 4.
-                                if (String.valueOf(bean.answer).contains(String.valueOf(realPosition + 1))) {
-                                    ((Holder) viewHolder).iv_choice.setImageResource(Constants.SINGLE_IMAGE_RIGHT[realPosition]);
-                                } else {
-                                    ((Holder) viewHolder).iv_choice.setImageResource(Constants.SINGLE_IMAGE_DEF[realPosition]);
-                                }
+                            } else if (isCorrectOption(realPosition)) {
+                                // Options in the correct answer are marked right whether or not
+                                // the user chose them, so a wrong pick still reveals the right
+                                // one; a chosen option outside the correct answer is marked wrong.
+                                ((Holder) viewHolder).iv_choice.setImageResource(Constants.SINGLE_IMAGE_RIGHT[realPosition]);
+                            } else if (isChosenOption(realPosition)) {
+                                ((Holder) viewHolder).iv_choice.setImageResource(Constants.SINGLE_IMAGE_WRONG[realPosition]);
                             } else {
-                                if (String.valueOf(bean.answer).contains(String.valueOf(realPosition + 1))) {
-                                    ((Holder) viewHolder).iv_choice.setImageResource(Constants.SINGLE_IMAGE_WRONG[realPosition]);
-                                } else {
-                                    ((Holder) viewHolder).iv_choice.setImageResource(Constants.SINGLE_IMAGE_DEF[realPosition]);
-                                }
+                                ((Holder) viewHolder).iv_choice.setImageResource(Constants.SINGLE_IMAGE_DEF[realPosition]);
                             }
                         } else {
                             if (mActivity.practiceDetailsBeans.data.corrects.get(exercisePos) == 0) {
                                 ((Holder) viewHolder).iv_choice.setImageResource(Constants.MULTI_IMAGE_DEF[realPosition]);
-                            } else if (mActivity.practiceDetailsBeans.data.corrects.get(exercisePos) == 1) {
-                                if (String.valueOf(bean.answer).contains(String.valueOf(realPosition + 1))) {
-                                    ((Holder) viewHolder).iv_choice.setImageResource(Constants.MULTI_IMAGE_RIGHT[realPosition]);
-                                } else {
-                                    ((Holder) viewHolder).iv_choice.setImageResource(Constants.MULTI_IMAGE_DEF[realPosition]);
-                                }
+                            } else if (isCorrectOption(realPosition)) {
+                                ((Holder) viewHolder).iv_choice.setImageResource(Constants.MULTI_IMAGE_RIGHT[realPosition]);
+                            } else if (isChosenOption(realPosition)) {
+                                ((Holder) viewHolder).iv_choice.setImageResource(Constants.MULTI_IMAGE_WRONG[realPosition]);
                             } else {
-                                if (String.valueOf(bean.answer).contains(String.valueOf(realPosition + 1))) {
-                                    ((Holder) viewHolder).iv_choice.setImageResource(Constants.MULTI_IMAGE_WRONG[realPosition]);
-                                } else {
-                                    ((Holder) viewHolder).iv_choice.setImageResource(Constants.MULTI_IMAGE_DEF[realPosition]);
-                                }
+                                ((Holder) viewHolder).iv_choice.setImageResource(Constants.MULTI_IMAGE_DEF[realPosition]);
                             }
                         }
                     } else {
@@ -341,34 +330,22 @@
                         if (type == 99 || type == 109) {//单选
                             if (mActivity.practiceDetailsBeans.data.corrects.get(exercisePos) == 0) {
                                 ((Holder) viewHolder).iv_choice.setImageResource(Constants.SINGLE_IMAGE_DEF_NIGHT[realPosition]);
-                            } else if (mActivity.practiceDetailsBeans.data.corrects.get(exercisePos) == 1) {
-                                if (String.valueOf(bean.answer).contains(String.valueOf(realPosition + 1))) {
-                                    ((Holder) viewHolder).iv_choice.setImageResource(Constants.SINGLE_IMAGE_RIGHT_NIGHT[realPosition]);
-                                } else {
-                                    ((Holder) viewHolder).iv_choice.setImageResource(Constants.SINGLE_IMAGE_DEF_NIGHT[realPosition]);
-                                }
+                            } else if (isCorrectOption(realPosition)) {
+                                ((Holder) viewHolder).iv_choice.setImageResource(Constants.SINGLE_IMAGE_RIGHT_NIGHT[realPosition]);
+                            } else if (isChosenOption(realPosition)) {
+                                ((Holder) viewHolder).iv_choice.setImageResource(Constants.SINGLE_IMAGE_WRONG_NIGHT[realPosition]);
                             } else {
-                                if (String.valueOf(bean.answer).contains(String.valueOf(realPosition + 1))) {
-                                    ((Holder) viewHolder).iv_choice.setImageResource(Constants.SINGLE_IMAGE_WRONG_NIGHT[realPosition]);
-                                } else {
-                                    ((Holder) viewHolder).iv_choice.setImageResource(Constants.SINGLE_IMAGE_DEF_NIGHT[realPosition]);
-                                }
+                                ((Holder) viewHolder).iv_choice.setImageResource(Constants.SINGLE_IMAGE_DEF_NIGHT[realPosition]);
                             }
                         } else {
                             if (mActivity.practiceDetailsBeans.data.corrects.get(exercisePos) == 0) {
                                 ((Holder) viewHolder).iv_choice.setImageResource(Constants.MULTI_IMAGE_DEF_NIGHT[realPosition]);
-                            } else if (mActivity.practiceDetailsBeans.data.corrects.get(exercisePos) == 1) {
-                                if (String.valueOf(bean.answer).contains(String.valueOf(realPosition + 1))) {
-                                    ((Holder) viewHolder).iv_choice.setImageResource(Constants.MULTI_IMAGE_RIGHT_NIGHT[realPosition]);
-                                } else {
-                                    ((Holder) viewHolder).iv_choice.setImageResource(Constants.MULTI_IMAGE_DEF_NIGHT[realPosition]);
-                                }
+                            } else if (isCorrectOption(realPosition)) {
+                                ((Holder) viewHolder).iv_choice.setImageResource(Constants.MULTI_IMAGE_RIGHT_NIGHT[realPosition]);
+                            } else if (isChosenOption(realPosition)) {
+                                ((Holder) viewHolder).iv_choice.setImageResource(Constants.MULTI_IMAGE_WRONG_NIGHT[realPosition]);
                             } else {
-                                if (String.valueOf(bean.answer).contains(String.valueOf(realPosition + 1))) {
-                                    ((Holder) viewHolder).iv_choice.setImageResource(Constants.MULTI_IMAGE_WRONG_NIGHT[realPosition]);
-                                } else {
-                                    ((Holder) viewHolder).iv_choice.setImageResource(Constants.MULTI_IMAGE_DEF_NIGHT[realPosition]);
-                                }
+                                ((Holder) viewHolder).iv_choice.setImageResource(Constants.MULTI_IMAGE_DEF_NIGHT[realPosition]);
                             }
                         }
                     } else {
@@ -450,6 +427,22 @@
     public int getRealPosition(RecyclerView.ViewHolder holder) {
         int position = holder.getLayoutPosition();
         return mHeaderView == null ? position : position - 1;
+    }
+
+    /**
+     * Whether this option's number is among the digits of the user's stored answer, e.g. an answer
+     * of 24 covers the options at indexes 1 and 3.
+     */
+    private boolean isChosenOption(int realPosition) {
+        return String.valueOf(bean.answer).contains(String.valueOf(realPosition + 1));
+    }
+
+    /**
+     * Whether this option's number is among the digits of the question's correct answer held by
+     * the fragment, e.g. a correct answer of 134 covers the options at indexes 0, 2 and 3.
+     */
+    private boolean isCorrectOption(int realPosition) {
+        return String.valueOf(mFragment.bean.answer).contains(String.valueOf(realPosition + 1));
     }
 
     @Override
